When a multi-segment reply is being received and one segment fails its LRC check, the device is sent a NAK and resends that segment. The reply then comes back holding only the segments from the resend onward. Every segment that was already acknowledged before the bad one is silently dropped.

The same loss happens when the exchange ends early after data was accepted, on an EOT or an overall timeout. Those paths report success but leave the response without the segments gathered so far.

Segments that have been acknowledged should always end up in the response.

The receive routine works in rounds. Each round waits for the connection to become ready, then reads frames in an inner loop. Frames with a status other than "0" are acknowledged and the loop continues, so their trimmed text piles up in a StringBuilder called message. When the final segment arrives, the gathered text is moved into response and the method returns 0. The trouble is that message is created at the start of every round. Its own comment says so: "Local to the round, so segments gathered in an earlier round are not carried over."

Consider a round that ends before the final segment. The LRC-error path is the clearest case: it resets the connection, sends NAK and breaks out of the read loop. The retransmission is then read in the next round into a fresh, empty message. By that point every earlier segment has already had an ACK from `connection.send(String.valueOf((char) ACK))`, so the device will not send those segments again. Their text is simply gone.

Take a concrete case. A reply comes in two segments. The first carries a status of "1" and text A, and the second carries status "0" and text B, but the second arrives with a bad LRC. Under the current lines, A goes into message and is acknowledged. The bad B triggers a NAK and a break. Next round, the resent B lands in a new message, and response ends up as just B. With the fix, message still holds A when B is appended, and response becomes A followed by B.

There are two related exits with the same flaw. In the wait loop, an overall timeout with isResultReturn equal to 1 returns 0, and the comment there claims this keeps "the partial response". Likewise, an EOT after accepted data returns 0. In both cases the gathered text is still only in message, so response stays whatever it was, usually the empty string the callers set per request. The method reports success for a reply it threw away. The caller's 15-character check may then turn that into a generic failure. Compare the inner read loop: when isTimeout trips there, it skips reading and falls through to the code that moves message into response. That path already honours "go on with what has been received so far", and the other two should match it.

The fix I want is to declare message once, before the rounds begin, so it survives round boundaries. The natural spot is beside the other per-call state such as isResultReturn and FSStrBuf. The per-round declaration goes away, and its comment is replaced by one that says the opposite is now true.

I considered an alternative: cope with it at the LRC path alone, by flushing message into response before the break. That would handle the NAK case. It would not handle the early returns, and it would mean duplicating the trimming rules at one more spot. Keeping a single accumulator across rounds addresses the root cause. The other exits then only need to decide what to do with that accumulator.

For those exits I need the gathered text moved into response with the same trimming the completion path uses. Gathered text starting with STX is the nested segment format, which currently becomes `response = maybeSegmentData.substring(3)`. Anything else is appended. No ACK should be sent from this move, because every segment in message was acknowledged when it was read. Sending another ACK after an EOT or after giving up on a timeout would put an unexpected byte on the wire. I'll put this in a small private helper placed after sendAck, and call it from the wait-loop timeout and the EOT-after-data branch. The helper guards the substring(3) with a length of at least 3, so a stray short fragment starting with STX is appended rather than throwing.

Next, the nested-format branch at the end of the read loop needs thought. Today, if maybeSegmentData starts with STX and lacks a trailing ETX, it sets `response = maybeSegmentData.substring(3)` and breaks into a new round. The old code then built a fresh message for the next segment. That segment usually no longer starts with STX, so it went through the "normal" branch with `response +=`, which concatenated correctly. With a persistent message, the next round appends to the same builder, which still starts with STX. The else branch then runs again and reassigns response to the whole thing minus three characters. That is the same text as before, now built in one place, and nothing is doubled. If that round instead ends on an EOT or timeout, the helper also assigns rather than appends for STX-leading text. So response is again the whole message minus three characters, not a duplicate. I'll extend that branch's comment to say the next segment joins the same message.

The normal branch cannot double anything, because it always returns right after `response += maybeSegmentData`. The helper is called only on exits that never reach that branch in the same call. So within one call of receiveMessages, response receives gathered text at most once. The exception is the STX branch, which assigns rather than appends.

The A35 status-report branch resets isResultReturn to 0 and breaks, and I am leaving that alone. Its comment gives the reason: a following lone EOT should not count as success. Segments gathered before a report still sit in message and are prefixed to whatever arrives afterward. That is the right outcome if a report ever lands mid-reply. The fall-through exits stay exactly as they are: the countNoData == 5 timeout and the final `response = ""; return -3`. An exchange that runs out of rounds is still a failure.

Callers see three differences. A reply whose middle segment needed a NAK now contains all of its segments. An EOT after accepted segments now leaves those segments in response. The same goes for an overall timeout during the wait between rounds. Return codes, messages and the number of rounds do not change. The Javadoc on the method should mention the cross-round gathering. The LRC comment should say the retransmission is appended after the kept segments.

A test should drive a fake IConnection through a sequence of frames. First comes a status "1" segment with text A and a good LRC. Then segment B with a corrupted LRC. Then B again with a good LRC and status "0". The test should assert that response equals A followed by B, and that the bytes sent are ACK, NAK, ACK in that order. A second case should send the good first segment followed by a lone EOT, and assert a return of 0 with response holding A. A third should repeat the LRC scenario but let the overall timeout expire before the resend. That pins down that response holds A and that no extra ACK goes out.

@@ -320,7 +320,9 @@
      * most five rounds actually read. It returns 0 for an assembled response or for an EOT after
      * accepted data, and RECV_EOT_RESP for an EOT that comes first. It returns TIMEOUT_EXCEPTION
      * on overall timeout, and -3 with response cleared on an empty read or when the rounds run
-     * out. Example: timeout 30000 gives 300-tick waits.
+     * out. Example: timeout 30000 gives 300-tick waits. Segments acknowledged in one round are
+     * kept for the next, and an EOT or an overall timeout after accepted data moves the segments
+     * gathered so far into response.
      */
     private int receiveMessages(int timeout) throws IOException {
         // isResultReturn: 1 once response data has been received.
@@ -347,9 +349,12 @@
         int isResultReturn = 0;
         int countNoData = 0;
         String FSStrBuf = FS + "";
-
-        // An LRC error or an unfinished segment ends a round. An A35 status report decrements
-        // countNoData, so reports don't use up rounds.
+        // Gathered across rounds: a segment already acknowledged must not be lost when a later
+        // segment fails its LRC check and is read again in the next round.
+        StringBuilder message = new StringBuilder();            // entire message
+
+        // An LRC error or an unfinished segment ends a round, keeping what message holds. An A35
+        // status report decrements countNoData, so reports don't use up rounds.
         for (countNoData = 0; countNoData < MAX_NO_DATA; countNoData++) {
             int beginTime = getTimerTick();
             // if return is return data, or time out then exit loop.
@@ -357,8 +362,9 @@
             while (getTimerTick() - beginTime < timeout / POLICY) {
                 if (isTimeout()) {
                     // An overall timeout after data was already accepted still counts as success,
-                    // keeping the partial response.
+                    // keeping the segments gathered so far as the partial response.
                     if (isResultReturn == 1) {
+                        keepGatheredSegments(message);
                         return 0;
                     }
                     m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
@@ -390,8 +396,8 @@
                 return TIMEOUT_EXCEPTION;
             }
 
-            // Local to the round, so segments gathered in an earlier round are not carried over.
-            StringBuilder message = new StringBuilder();            // entire message
+            // message is declared before the rounds, so segments gathered in an earlier round
+            // are carried over into this one.
             while (true) {
                 final int recvBufLen = 4096;
 
@@ -413,10 +419,12 @@
                     }
 
                     // An EOT as the first byte ends the exchange. It is a success only if a data
-                    // frame was already accepted in this call.
+                    // frame was already accepted in this call, and the segments gathered so far
+                    // then become the response.
                     if (recvByteList.get(0) == EOT)//other side answer about EOT
                     {
                         if (isResultReturn == 1) {
+                            keepGatheredSegments(message);
                             return 0;
                         }
                         return RECV_EOT_RESP;
@@ -444,7 +452,8 @@
                         m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "check lrc error,socket send NAK");
                         // The break leaves the read loop and starts the next round. A
                         // retransmission after the NAK is read there and counts against the round
-                        // limit.
+                        // limit. Segments acknowledged before the bad one stay in message, so the
+                        // retransmission is appended after them.
                         break;
                     }
 
@@ -531,7 +540,8 @@
                     }
                 } else {//segment message sample :02 01 00 ec 30 .... 34 30 31 1c 00 42 ad 1c	 03
                     // The three leading characters are dropped. Without a trailing ETX, the break
-                    // below starts another round instead of returning.
+                    // below starts another round instead of returning, and the next segment joins
+                    // the same message, which is trimmed again as a whole.
                     response = maybeSegmentData.substring(3);
                     if (response.charAt(response.length() - 2) == ETX) {
                         response = response.substring(0, response.length() - 2);
@@ -556,6 +566,22 @@
         try {
             connection.send(String.valueOf((char) ACK));
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Moves the segments gathered so far into response when the exchange ends early, after data
+     * was accepted, on an EOT or an overall timeout. Gathered text that starts with STX loses its
+     * three leading characters and replaces response, as a completed segment message does; other
+     * text is appended. Nothing is acknowledged here, since every gathered segment already was.
+     */
+    private void keepGatheredSegments(StringBuilder message) {
+        final char STX = 0x02;
+        String gathered = message.toString();
+        if (gathered.length() >= 3 && gathered.charAt(0) == STX) {
+            response = gathered.substring(3);
+        } else {
+            response += gathered;
         }
     }
 
